When a pull-down refresh on the activity list succeeds, the user gets no word of the outcome. New rows slip in above the ones being read, and a successful answer that brings no rows looks just like a refresh that did nothing. After a successful pull-down, briefly tell the user how many activities arrived, or that the list is already up to date. First-page loading and loading older items should stay as they are.

In the pull-down case the handler finds the ActivityAdapter, either inside the HeaderViewListAdapter or directly, passes newsLifesArrayList to addFresh and breaks. Nothing in that case speaks to the user. The rows probably go in at the top, so someone whose list keeps its scroll position may not notice them. If the response is accepted but holds no rows, the case runs to its end just as quietly, and the user cannot tell "nothing new" from "nothing happened".

I want the number to describe what the list gained, so I read adapter.getCount() just before addFresh and again just after, and report the difference. The obvious alternative is newsLifesArrayList.size(), but that counts what the response carried. If addFresh skips an item that is already present, the size would promise more rows than the user can find. It would also add a new dereference of a list that this case only hands on today. I have to check that addFresh changes the adapter's data before it returns, which it most likely does, because the count is read straight afterwards.

Take a list of 20 rows and a refresh that brings 3. Under the present lines the adapter grows to 23 and no message appears. Under the new lines oldCount is 20, the second count is 23, and the toast reads "更新了3条活动". With the same 20 rows and an accepted response that adds none, the present lines are silent again. The new lines get a difference of 0 and show R.string.isLastNewData. That string is probably what the handler already uses when a pull-down returns no data at all, so both routes to "nothing new" should read alike.

Both branches of the case call addFresh today, and measuring inside each would mean writing the same three statements twice. I let the branches only choose the adapter and do the counting once after them, so the wrapped and unwrapped cases cannot drift apart. The choice of message goes into a small private method beside setListener. The counted text is a literal there, because a string resource would need a second file; moving it into the resources later is simple. Any difference that is not positive falls to the up-to-date message, so the user never sees a zero or negative number. That would mislead only if addFresh replaced the rows instead of adding to them, which I consider unlikely for a pull-down.

The pull-up case that follows keeps its own code and gets no message, since older rows appear where the user is already looking. A test should drive the pull-down case with a header-wrapped adapter and pin three things: three added rows give the counted text, no added rows give the up-to-date string, and addFresh is called exactly once. The same checks with an unwrapped adapter would cover the other branch. A message of the pull-up type should produce no count toast.

@@ -269,11 +269,14 @@
 						if(refreshableView.getAdapter() instanceof HeaderViewListAdapter){
 							HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) refreshableView.getAdapter();
 							adapter =  (ActivityAdapter) listAdapter.getWrappedAdapter();
-							adapter.addFresh(newsLifesArrayList);
 						}else{
 							adapter = (ActivityAdapter) refreshableView.getAdapter();
-							adapter.addFresh(newsLifesArrayList);
 						}
+						// The growth of the adapter is reported, not the size of the response, so
+						// the number matches the rows the user can actually find.
+						int oldCount = adapter.getCount();
+						adapter.addFresh(newsLifesArrayList);
+						showFreshCount(adapter.getCount() - oldCount);
 						
 						break;
 					case 3:
@@ -302,6 +305,18 @@
 		}
 
 	};
+	/**
+	 * Tells the user how a successful pull-down ended: the number of rows it added, or that the
+	 * list was already up to date when it added none.
+	 */
+	private void showFreshCount(int freshCount) {
+		if(freshCount > 0){
+			Toast.makeText(context, "更新了" + freshCount + "条活动", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, R.string.isLastNewData, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setListener() {
 		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
